The launcher claims to save a PNG of each screen that shows, but it only follows the first activity that the launcher activity starts. Any screen started after that, or by that second screen, is missed. If the app starts something outside itself, such as a browser link, the run crashes and saves nothing. A launcher that finishes itself is still saved as if it were visible. The hard-coded names can also label the wrong screen. The wanted behaviour is to capture every app screen that is still showing, numbered from the top and named after its activity, and to skip intents that leave the app.

Today `launch` opens the activity from the launch intent and asks its shadow for `getNextStartedActivity()` once. If that returns something, it opens it and saves it as "1-welcome.png". Then it saves the launcher activity as "2-main.png". Three assumptions are built in: the launcher starts at most one activity, that activity is the welcome screen, and the launcher stays on screen underneath it. `open` also assumes every intent it gets is explicit, because it calls `intent.getComponent().getClassName()`.

Each assumption breaks on something an app plausibly does. Suppose the main activity starts the welcome screen and also queues another intent. The second intent stays in the shadow's queue and is never looked at. Suppose the welcome screen starts its own next screen. That is never seen either, because only the launcher's queue is read. Suppose a started intent is implicit, such as an ACTION_VIEW for a web page. `getComponent()` returns null, `open` throws a NullPointerException, and the run ends before any PNG is written. Suppose the launcher is a splash screen that starts the main activity and finishes. Then the main activity is written as "1-welcome.png" and the finished splash as "2-main.png", and both names are wrong.

I want the walk to follow the activities the app actually starts. Opening an activity becomes a recursive step. It opens the activity, records it, then drains that activity's started-intent queue and recurses into each intent that lands inside the app. The walk is depth first, so the list holds activities in the order they were opened. In Robolectric that order is also the back-stack order, so the last one opened is the one on top. Saving walks the list backwards and numbers only the screens it actually writes. That keeps the existing "1 is on top" convention. Activities for which `isFinishing()` is true are skipped, because they are no longer showing.

To decide whether an intent lands inside the app, I resolve it with `resolveActivity` against the application's package manager and keep the result only if its package is the app's own. This handles both cases. An explicit intent resolves to its own component. An implicit intent with a matching filter in the manifest resolves to that activity. Browsers, share sheets and anything else unresolvable give null and are skipped. `open` uses the same resolution in place of `getComponent()`. For the launch intent nothing changes, since it is explicit. I considered keeping `getComponent()` and only skipping nulls. That would drop implicit intents aimed at the app's own activities, which are screens too.

File names come from the activity's simple class name. A trailing "Activity" is dropped and the rest is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn an "I" into a dotless one. With `MainActivity` on top of nothing the file is "1-main.png". If the welcome class is probably `WelcomeActivity`, the ordinary flow still writes "1-welcome.png" and "2-main.png" as today, so anyone looking in target/screens sees the same files in that case.

One edge case is an activity that starts itself, or two that start each other. Unbounded recursion would never end, and each step costs five seconds of `load()`. I cap the walk at a fixed number of opened screens. The loop still drains the remaining intents once the cap is reached, so it terminates. Ten is far more than a first launch shows. The change needs imports for `ComponentName`, `ArrayList`, `List` and `Locale`. `save` and `load` stay as they are.

Two examples. If main starts the welcome screen explicitly, the walk opens both, the list is [main, welcome], and the output is 1-welcome then 2-main, the same as now. If the launcher is a splash that starts main and finishes, and main then starts a browser intent, the current code opens main from the splash, saves it as 1-welcome and saves the finished splash as 2-main. The new walk opens splash and then main, skips the browser intent, skips the finishing splash when saving, and writes 1-main.png.

This class asserts nothing. The check that matters is running it and looking at target/screens. In the ordinary flow the same two files should appear. A screen reached from the welcome screen should now show up with its own number and name, and an outbound link must no longer abort the run.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the app as its host does, to look at it: the replacement servers, then the app from its launcher activity
@@ -31,20 +35,48 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    /** Screens after which it stops following the activities that the app starts, in case one keeps starting itself. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void launch() throws Exception {
         new ReplacementServers().testRunStarted(null);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity main = open(launch);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        if (next != null) save(open(next), "1-welcome.png");
-        save(main, "2-main.png");
+        List<Activity> opened = new ArrayList<>();
+        follow(launch, opened);
+        int number = 0;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity activity = opened.get(i);
+            if (activity.isFinishing()) continue;
+            String name = activity.getClass().getSimpleName().replaceFirst("Activity$", "").toLowerCase(Locale.ROOT);
+            save(activity, ++number + "-" + name + ".png");
+        }
     }
 
-    /** Opens the activity that the intent names, as the system does, and lets it load. */
+    /**
+     * Opens the activity that the intent names and, depth first, each activity of the app that it starts, adding them
+     * to opened in the order they open, so the last is on top. Intents that leave the app, such as a browser's, are
+     * skipped.
+     */
+    private static void follow(Intent intent, List<Activity> opened) throws Exception {
+        Activity activity = open(intent);
+        opened.add(activity);
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; )
+            if (opened.size() < MAX_SCREENS && target(next) != null) follow(next, opened);
+    }
+
+    /** Names the activity of the app that the intent opens, or null if it opens none of the app's. */
+    private static ComponentName target(Intent intent) {
+        ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        return component != null
+                && component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())
+                ? component : null;
+    }
+
+    /** Opens the activity of the app that the intent names, as the system does, and lets it load. */
     private static Activity open(Intent intent) throws Exception {
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+        Activity activity = Robolectric.buildActivity(Class.forName(target(intent).getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         load();
         return activity;
